Opening a help topic soon after the designer starts can fail, because the help server launches in a separate process and may not be ready. Depending on what is in its connection file, the user gets an error dialog or a browser page with no server behind it, and the latter counts as success.

A request made during startup should wait for the server, for about fifteen seconds from launch at most, and then open the topic. If nothing accepts connections on the recorded port, the existing dialog should appear instead of a dead page. Stopping help should end the wait, and requests outside startup should not be delayed.

The trouble sits between two steps that know nothing of each other. The launch code calls start on a ProcessBuilder and moves straight on to draining the child's streams, so all it knows is that a process exists. The topic code builds a loopback URL from whatever getEclipseHelpPort returns and hands it to the browser. Nothing between the two asks whether a server is listening yet.

That gap is easy to hit. GraphboardApp gets the shared helper and calls startEclipseHelp, probably while the application itself is coming up, and a fresh JVM loading a help server takes a while. Anyone who asks for help early lands in that interval, and what they see depends on the state of the connection file.

There are three bad states. If the file does not exist yet, opening the FileInputStream throws, and as the comment beside the browser call says, any failure ends in a dialog. If the file exists but has no port line, the loop ends with eclipsePort still null, and appending null to a StringBuilder produces the text "null" where the port belongs. If the file is left over from a server that has gone, the port looks fine but leads nowhere.

The second and third states are worse than the first, because they look like success. Suppose the file holds port=50321 from a server that has ended. Under the present lines the port is read as 50321, the browser is sent there, openURL returns normally and retval becomes true. The user has a browser error and the program thinks all went well. Under the new lines the connection to 50321 is refused, the value is dropped, and the topic either waits for a starting server or fails into the dialog.

Now take the ordinary early click, where the file is missing at first and appears three seconds later with port=51234. Today the first attempt throws and the dialog comes up at once. With the change, the first look finds nothing, the code pauses for half a second and looks again, and within about half a second of the server listening on 51234 the page opens. The user notices a delay, not an error.

The obvious alternative is to make startEclipseHelp itself wait. I decide against it because every run of the application would pay for the help server's startup, including the many where nobody opens help. Putting the wait in the topic request charges only the person who needs the server, and only for the time still remaining. The launch just records a deadline fifteen seconds ahead.

I also want the wait tied to a launch and not applied to every failure. A deadline of 0 is always in the past, so if no launch has happened, a single look decides. The same holds once a server has answered, because the deadline is reset at that point. If the server dies an hour later, the next request reports it promptly instead of holding the user for fifteen seconds over something that is unlikely to recover by itself.

For the check itself I use a plain socket connection to the loopback address with a half-second limit. An HTTP request for the topic would prove more, but it would also mix up a missing page with a missing server, and I would have to decide which status codes count. A connection answers the narrower question I have. Its limit is that an unrelated program that happens to have taken over an old port would pass; I accept that, since today's code has no check at all.

The cached port needs care. If the value in memory no longer answers, the file may already name a newer server, so the same look should clear the cache and reread the file before giving up. For example, with 50321 cached and dead and 51234 live in the file, one look tries the first, rereads, and returns the second. Without the reread, a request outside the startup period would fail although a good port is on disk.

Polling also means reading a file that another process may be writing. An empty port value makes Integer.parseInt throw NumberFormatException, and a number above the valid range makes InetSocketAddress throw IllegalArgumentException. The former is a subclass of the latter, so one catch covers both, as well as the null that comes from a file with no port line. A truncated number will most likely just be refused, and the next look reads the file afresh.

Repeated reading puts more weight on a small flaw in the reader. At present fis.close() runs only if every readLine succeeds, so a read error leaves the stream open. That hardly matters for a file read once, but it matters more in a loop that may go round some thirty times, so I put the close in a finally block. The parsing stays exactly as it is: the first line starting with port=, trimmed, and a missing file still throws to the caller of getEclipseHelpPort.

Locking is the part I am most careful with. The topic request holds the helper's lock, and a Thread.sleep under it would keep stopEclipseHelp out for the whole period. Object.wait with a timeout releases the monitor between looks, so a stop can get in. The stop then zeroes the deadline along with the port, and the waiting request gives up after its next look unless a server still answers. If the waiting thread is interrupted, I restore the interrupt flag and fail with an IOException, which falls into the same dialog.

One cost remains: the request is synchronous, so if it is made on the Swing event thread, the window will not repaint while it waits. Moving the work to a background thread would avoid that, but the method reports its outcome as a return value, and callers may rely on having it when the call returns. A bounded wait that applies only just after a launch seems a fair price for keeping that contract.

A test should pin down the decisions, not the timings. With a ServerSocket on a free port and a connection file naming it, a request should open the page and report success. With the socket closed and no launch pending, it should fail without pausing. With a launch pending and the file written late, it should succeed once the file appears. A stop during the wait, with nothing listening, should end the request well before the fifteen seconds are up. The dialog and the browser call would probably need to be replaced by stubs for this to run unattended.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -35,9 +37,22 @@
         private String helpBasePath;
         /**
          * Port read from the connection file. It is null until read, and null again after
-         * stopEclipseHelp.
+         * stopEclipseHelp or once nothing answers on it.
          */
         private String eclipsePort;
+        /**
+         * How long after a launch a help request keeps looking for the server.
+         */
+        private static final long HELP_START_MILLIS = 15000;
+        /**
+         * Pause between two looks for the server, and the limit for one connection attempt.
+         */
+        private static final int HELP_POLL_MILLIS = 500;
+        /**
+         * Time until which a launched server may still be coming up. It is 0 when no launch is
+         * pending.
+         */
+        private long helpStartDeadline;
         
         public static DesignerHelper getHelper() {
             return HelpHolder.DESIGNER_HELPER;
@@ -80,7 +95,8 @@
         		StringBuilder sb = new StringBuilder(
         				"http://127.0.0.1:"); // connection file always
         										// listed on 127.0.0.1
-        		sb.append(getEclipseHelpPort());
+        		// Waits while the server is coming up, and throws if nothing answers.
+        		sb.append(waitForEclipseHelpPort());
         		
         		sb.append("/help/topic/").append("com.ibm.spss.visdesigner")
         				.append("/").append(id.toLowerCase())
@@ -89,7 +105,8 @@
         		BrowserLaunch.getBrowserLaunch().openURL(sb.toString()); 
         		
         		// Returns true only if the browser call returned without throwing. Any failure,
-        		// including an unreadable connection file, shows a dialog instead.
+        		// including an unreadable connection file or a server that does not answer, shows
+        		// a dialog instead.
         		retval = true;
         	} catch (Exception ex) {
         		// there may be a problem with the help. Say something to the user.
@@ -119,19 +136,84 @@
         	sb.append(File.separator).append(".connection");
         	
             FileInputStream fis = new FileInputStream(sb.toString());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis,"UTF-8"));
-
-            String line = reader.readLine();
-            while (line!=null) {
-                if (line.startsWith("port=")) {
-                    eclipsePort = line.substring(5).trim();
-                    break;
-                }
-                line = reader.readLine();
-            }
-            fis.close();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(fis,"UTF-8"));
+                String line = reader.readLine();
+                while (line!=null) {
+                    if (line.startsWith("port=")) {
+                        eclipsePort = line.substring(5).trim();
+                        break;
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                fis.close();
+            }
 
             return(eclipsePort);
+        }
+
+        /**
+         * Returns a port that accepts connections, or throws if there is none. It keeps looking
+         * only while a launched server may still be coming up. showEclipseHelp calls it with the
+         * lock held; the lock is released between looks so that stopEclipseHelp can get in.
+         */
+        private String waitForEclipseHelpPort() throws IOException {
+            String port = findAnsweringPort();
+            while (port==null) {
+                if (System.currentTimeMillis() >= helpStartDeadline) {
+                    throw new IOException("the help server does not answer");
+                }
+                try {
+                    wait(HELP_POLL_MILLIS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted while waiting for the help server");
+                }
+                port = findAnsweringPort();
+            }
+            // The server is up, so a later failure is reported without waiting.
+            helpStartDeadline = 0;
+            return(port);
+        }
+
+        /**
+         * Looks once, first at the cached port and then in the connection file. The result is
+         * null, and nothing stays cached, if neither leads to a listening server.
+         */
+        private String findAnsweringPort() {
+            if (!isAnswering(eclipsePort)) {
+                // Forget the old value, so that the file is read again.
+                eclipsePort = null;
+                try {
+                    if (!isAnswering(getEclipseHelpPort())) {
+                        eclipsePort = null;
+                    }
+                } catch (IOException ex) {
+                    // No readable connection file, which is normal until the server is up.
+                    eclipsePort = null;
+                }
+            }
+            return(eclipsePort);
+        }
+
+        // true if something accepts connections on this loopback port.
+        private static boolean isAnswering(String port) {
+            try {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress("127.0.0.1", Integer.parseInt(port)),
+                            HELP_POLL_MILLIS);
+                } finally {
+                    socket.close();
+                }
+                return(true);
+            } catch (IOException ex) {
+                return(false);
+            } catch (IllegalArgumentException ex) {
+                // No port at all, or text that is not a valid port number.
+                return(false);
+            }
         }
 
         // this is the path of helpbase.jar. its required on the vm.
@@ -163,6 +245,10 @@
     			pBuild.command(args);
     			Process proc = pBuild.start();
     			
+    			// The process exists now, but the server in it needs time before it accepts
+    			// connections. Help requests wait for it until this deadline.
+    			helpStartDeadline = System.currentTimeMillis() + HELP_START_MILLIS;
+
     			// Drains the child's two output streams on their own threads into buffers that are
     			// never read, so the child cannot stall on a full pipe.
     			PrintStream consumerOut = new PrintStream(new ByteArrayOutputStream());
@@ -258,7 +344,9 @@
     			ConsumeStream c2 = new ConsumeStream(proc.getErrorStream(), consumerErr);
     			c2.start();
     			
-    			// Clears the port so the next help request rereads the connection file.
+    			// Ends any wait for a starting server, and clears the port so the next help
+    			// request rereads the connection file.
+    			helpStartDeadline = 0;
     			eclipsePort = null;
             } catch (IOException e) {
             	e.printStackTrace();
